On the daily report screen there is no way to stop audio once it is playing. Tapping the teacher's conclusion while it plays just restarts it from the beginning. Tapping the row that is already playing does the same. The only way to silence the page is to play something else or leave the screen. A second tap on whatever is currently playing should stop it: the speaker icon should go back to rest and the row should lose its playing mark. Tapping a different item should still switch to it, and a finished or failed clip should be playable again with one tap.

The screen has one player object shared by the conclusion audio and every record row. The voice_view click handler calls play with the conclusion URL, starts the icon animation, clears all row flags and sets playingPosition to -1. It never checks whether the conclusion is already playing. The row click handler always clears every flag, flags the tapped row when its position is in range and calls play when the URL is not empty. Nothing in either handler treats a repeat tap as a request to stop. A second tap therefore always means "play from the start", and the page has no stop action at all.

The first thing the fix needs is a way to know whether the conclusion is the thing playing. playingPosition only describes rows: it is -1 both while the conclusion plays and while nothing plays. voiceAnimation.isRunning() is an indirect signal, and stopVoicePlayback resets it on every row tap, error and completion, not only when the conclusion stops. So I want an explicit boolean that tracks the conclusion. It becomes true where the click handler and the auto-play start the conclusion. It becomes false when a row takes over, when a clip completes or fails, and when playback is stopped. For rows, the existing state is enough: a repeat tap is one where position equals playingPosition and that row's isPlaying flag is still set.

The harder part is actually stopping the sound. The only operations on VideoPlayer I can rely on are play, release, getDataSource and getDuration, plus the three listener setters. I do not want to guess at a pause or stop method. release exists and is already called from onPause and onDestroy. initWindow already builds a fresh VideoPlayer and attaches the start, error and completion listeners to it. Stopping can therefore be done as: release the current player, call initWindow again to get a clean instance with the same listeners, then reset the UI state.

The start listener reads the audioPlayer field rather than a captured local, in getDataSource and getDuration inside onStart, and the error and completion listeners do not touch the player at all. A replaced player therefore leaves the old callbacks pointing at the new instance, not at a released one.

The error and completion listeners run the same cleanup today, copied twice. The stop path needs that cleanup too. So I gather it into one resetPlaybackState method. It calls stopVoicePlayback, clears the conclusion flag, clears every row's playing flag, redraws the previously flagged row, and sets playingPosition to -1. Both listeners then call this method, and so does stopAudio. Sharing one method keeps the three exits from drifting apart.

Two things change in that cleanup compared with the copied blocks. First, the redraw only happens when playingPosition is not -1. Today, when the conclusion completes, notifyItemChanged is called with -1, which points at no row. Second, playingPosition is set to -1 after a clip ends. Without that, the repeat-tap test would rest on the flag check alone. Suppose row 2 finished playing, so its flag is cleared but playingPosition still says 2. The flag check would still reject that as a repeat, but leaving a stale index in place is fragile. Clearing it also means the next row tap has no stale row to redraw, and that is harmless because completion already redrew that row.

Consider a concrete case. The list holds three records and row 2 is playing, so playingPosition is 2 and reports.get(2).isPlaying() is true. Today a second tap on row 2 clears all flags, sets row 2 playing again, notifies row 2 twice and calls play on the same URL, so the clip restarts from zero. With the change, position 2 equals playingPosition and the flag is set. stopAudio releases the player and builds a new one. resetPlaybackState clears the flags, redraws row 2 and leaves playingPosition at -1. The page goes quiet, and a third tap plays row 2 from the start.

A second case covers the conclusion. The response arrives with a conclusion URL, so auto-play starts it and sets conclusionPlaying to true. Today a tap on voice_view calls play again and restarts the animation. With the change, the tap sees conclusionPlaying and calls stopAudio. stopVoicePlayback puts the icon back on frame 0 and stops it, and conclusionPlaying goes back to false. The next tap plays the conclusion again through the unchanged branch. Once the conclusion finishes by itself, the completion listener clears the boolean, so a tap replays it instead of trying to stop something silent.

Switching between sources must keep working. A row tap while the conclusion plays is not a repeat, because playingPosition is -1. The handler flags the row, calls stopVoicePlayback and now also clears conclusionPlaying before playing the row URL. A tap on voice_view while a row plays finds conclusionPlaying false, so it plays the conclusion and resets the rows exactly as it does now.

Some edge cases need care. The repeat test reads reports.get(position), so I guard position >= 0 and position < reports.size(). Without the guard, a position of -1 matching the initial playingPosition of -1 would throw. A row with an empty URL is still flagged when tapped but never played; this is current behaviour. A second tap on such a row now clears the flag, which is an improvement. If release ever fires the completion callback on the old instance, resetPlaybackState simply runs twice. It is idempotent, so that does no harm. If the old instance fires a late onStart, playingPosition is already -1 and the duration check only reads the new player, so no row gets re-flagged.

The player lifecycle has to stay sound. onPause still releases when finishing and onDestroy still releases, and they now act on whichever instance is current. That is the same double release the screen already does with the original instance. Rebuilding the player costs a constructor call and three listener setters. That is cheap, and it only happens on an explicit user stop.

I also keep the comments honest. The audioPlayer field comment has to mention that the instance can be replaced. The initWindow comment has to say it is called again on stop. The voice_view comment and the row click comment have to describe the stop-on-second-tap rule. The merged comment above the error and completion listeners replaces two comments that described duplicated code.

A test could drive the activity with a known report. Tapping the same row twice should leave no row flagged and playingPosition at -1. Tapping voice_view once after auto-play should leave the animation stopped. Tapping row 0 and then row 1 should flag only row 1, with the player still switching sources. After a completion callback, a single tap on voice_view should start playback again rather than stop it.

@@ -77,7 +77,8 @@
     private AnimationDrawable voiceAnimation;
     /**
      * Single player for both the conclusion audio and the per-row audio; release is called from
-     * onPause when finishing and again from onDestroy.
+     * onPause when finishing and again from onDestroy. A second tap on whatever is playing
+     * releases it and replaces it with a fresh instance carrying the same listeners.
      */
     private VideoPlayer audioPlayer;
     private DailyReportDetailAdapter adapter;
@@ -96,6 +97,12 @@
      * player's data source to it before revealing the duration label.
      */
     private String conclusionAudioUrl;
+    /**
+     * True from the moment the conclusion audio is asked to play until it completes, fails, is
+     * stopped by a second tap on voice_view, or is replaced by a row. A tap on voice_view while
+     * this is set stops playback instead of restarting it.
+     */
+    private boolean conclusionPlaying;
 
     /**
      * Stores the id under the "commentReportId" key, which onCreate reads back with getLongExtra.
@@ -129,7 +136,7 @@
 
     /**
      * Creates the player and attaches start, error and completion listeners; it does not start any
-     * playback itself.
+     * playback itself. stopAudio calls it again to replace a released player.
      */
     private void initWindow() {
         audioPlayer = new VideoPlayer();
@@ -157,34 +164,19 @@
                 }
             }
         });
-        // On a playback error it resets the conclusion icon, clears every row's playing flag and
-        // redraws the row at playingPosition.
+        // On a playback error or when a clip finishes, the conclusion icon is reset, every row's
+        // playing flag is cleared, the previously flagged row is redrawn and nothing counts as
+        // playing any more, so the next tap starts playback again.
         audioPlayer.setOnErrorListener(new VideoPlayer.OnErrorListener() {
             @Override
             public void onError() {
-                stopVoicePlayback();
-                if (adapter != null) {
-                    List<DailyReportRecordBean> reports = adapter.getReports();
-                    for (int i = 0; i < reports.size(); i++) {
-                        reports.get(i).setPlaying(false);
-                    }
-                    adapter.notifyItemChanged(playingPosition);
-                }
-            }
-        });
-        // Same cleanup as the error path, run when a clip finishes: icon reset, all row flags
-        // cleared, last row redrawn.
+                resetPlaybackState();
+            }
+        });
         audioPlayer.setOnCompletionListener(new VideoPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                stopVoicePlayback();
-                if (adapter != null) {
-                    List<DailyReportRecordBean> reports = adapter.getReports();
-                    for (int i = 0; i < reports.size(); i++) {
-                        reports.get(i).setPlaying(false);
-                    }
-                    adapter.notifyItemChanged(playingPosition);
-                }
+                resetPlaybackState();
             }
         });
     }
@@ -242,15 +234,20 @@
                     }
 
 
-                    // Replaying the conclusion clears all row flags, redraws the previously
-                    // flagged row and sets playingPosition to -1 so the start listener does not
-                    // re-flag a row.
+                    // A tap while the conclusion is playing stops it. Otherwise replaying the
+                    // conclusion clears all row flags, redraws the previously flagged row and sets
+                    // playingPosition to -1 so the start listener does not re-flag a row.
                     findViewById(R.id.voice_view).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (conclusionPlaying) {
+                                stopAudio();
+                                return;
+                            }
                             if (!TextUtils.isEmpty(dailyCommentReportDetailVo.getConclusionAudio())) {
                                 audioPlayer.play(DailyReportActivity.this, dailyCommentReportDetailVo.getConclusionAudio());
                                 voiceAnimation.start();
+                                conclusionPlaying = true;
                                 List<DailyReportRecordBean> reports = adapter.getReports();
                                 for (int i = 0; i < reports.size(); i++) {
                                     reports.get(i).setPlaying(false);
@@ -268,6 +265,7 @@
                         conclusionAudioUrl = dailyCommentReportDetailVo.getConclusionAudio();
                         audioPlayer.play(DailyReportActivity.this, conclusionAudioUrl);
                         voiceAnimation.start();
+                        conclusionPlaying = true;
                     }
                 }
             }
@@ -291,14 +289,21 @@
             }
         });
         recyclerview.setAdapter(adapter);
-        // A row tap clears every flag, flags the tapped row if its position is in range, and
-        // redraws the old and new rows. It then resets the conclusion icon and plays the row URL
-        // if one is given; an out-of-range position still stops the icon and still plays.
+        // A second tap on the row that is flagged as playing stops playback. Any other row tap
+        // clears every flag, flags the tapped row if its position is in range, and redraws the old
+        // and new rows. It then resets the conclusion icon and plays the row URL if one is given;
+        // an out-of-range position still stops the icon and still plays.
         adapter.setOnItemClickListener(new DailyReportDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String url) {
+                List<DailyReportRecordBean> reports = adapter.getReports();
+                // Tapping the row that is playing again stops it
+                if (position >= 0 && position == playingPosition && position < reports.size()
+                        && reports.get(position).isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 //更改弹弹条播放状态
-                List<DailyReportRecordBean> reports = adapter.getReports();
                 for (int i = 0; i < reports.size(); i++) {
                     reports.get(i).setPlaying(false);
                 }
@@ -313,6 +318,7 @@
 
                 //关闭结论播放
                 stopVoicePlayback();
+                conclusionPlaying = false;
                 //打开对应点评语音
                 if (!TextUtils.isEmpty(url)) {
                     audioPlayer.play(DailyReportActivity.this, url);
@@ -338,6 +344,37 @@
     }
 
     /**
+     * Clears everything that marks audio as playing: the conclusion icon and flag, every row's
+     * playing flag and playingPosition. The previously flagged row, if any, is redrawn. Safe to
+     * call more than once.
+     */
+    private void resetPlaybackState() {
+        stopVoicePlayback();
+        conclusionPlaying = false;
+        if (adapter != null) {
+            List<DailyReportRecordBean> reports = adapter.getReports();
+            for (int i = 0; i < reports.size(); i++) {
+                reports.get(i).setPlaying(false);
+            }
+            if (playingPosition != -1) {
+                adapter.notifyItemChanged(playingPosition);
+            }
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Stops whatever is playing. The current player is released and replaced through initWindow,
+     * so the same listeners stay attached and the next tap can play again; then the screen is
+     * reset to its idle state.
+     */
+    private void stopAudio() {
+        audioPlayer.release();
+        initWindow();
+        resetPlaybackState();
+    }
+
+    /**
      * Only the icon animation is touched here, never audioPlayer. Selecting frame 0 before
      * stopping leaves the icon on its first frame instead of wherever it stopped.
      */
